Tapping an email link in our protocol pages does nothing. The string-based URL hook swallows any link that starts with lowercase "mailto:" and opens nothing, so users cannot write to the address the page offers. A link written with a capital scheme, such as "MAILTO:", is not caught at all and goes to the WebView as an ordinary URL. Email links should open the user's email app with the recipients, cc, subject and body from the link, whatever the scheme's letter case. If no email app is installed, the link should still be dropped quietly, as it is today.

Today shouldOverrideUrlLoading(WebView, String) asks whether the url starts with MAILTO_SCHEME. If it does, it returns true. The WebView therefore loads nothing, and nothing else happens either. The header comment calls this dropping mailto: URLs, and dropping is exactly what it does. The user taps a contact link in a terms or privacy page and sees no response. Every other url goes to the library client through super.

There is a second gap in the same check. MAILTO_SCHEME is matched with startsWith, and the javadoc on the constant says so: "MAILTO:" does not match. URL schemes are case-insensitive, so a page that writes its link in capitals is just as valid. Such a link currently falls through to super.shouldOverrideUrlLoading. The WebView then probably tries to navigate to it and shows an error page in place of the protocol text.

The fix has three parts. The scheme test should ignore case. A matching link should become an ACTION_SENDTO intent that goes to an email app. The method should keep returning true for it, so the page stays where it is. ACTION_SENDTO with a mailto: data Uri is the platform's own way to say "compose an email". It lets the system choose among installed email apps and keeps non-email share targets out of the chooser.

For the scheme test I use String.regionMatches with ignoreCase over the length of MAILTO_SCHEME. I keep the constant and its value. It is protected, and the service and fallback clients extend this class, so they may use it. regionMatches on a null url throws NullPointerException, just as startsWith did. The existing remark that url must be non-null stays true, with only the method name in it updated. I do not want to turn a null url into a call to super, because that would quietly change what callers get.

Building the intent needs some care. android.net.MailTo.parse is the natural tool: it splits the link into to, cc, subject and body and decodes them. However, both MailTo.isMailTo and MailTo.parse expect the lowercase prefix. So I first rebuild the url as MAILTO_SCHEME plus everything after the scheme's length. "MAILTO:" and "Mailto:" then become "mailto:". The rest of the url is left untouched. The same normalized string becomes the intent's data Uri.

Some email apps read only the Uri. Others ignore the query part of the Uri and look only at the extras. So I set both. The data Uri carries the full link. EXTRA_EMAIL and EXTRA_CC get the addresses as string arrays. EXTRA_SUBJECT and EXTRA_TEXT get the subject and the body. MailTo joins several addresses with a comma, so I split on commas and trim each part into an array. Empty to or cc values are left out, so an app is never handed an array for an empty to or cc value. MailTo.parse can throw android.net.ParseException, which is unchecked. If it does, I still send the intent with the Uri alone, because the extras are only a convenience.

The intent also needs a context to start from. getActivity already unwraps the WebView's context down to an Activity for the SSL dialog. I reuse it, with the same ZeusTransformUtils wrapping and casting pattern that onReceivedSslError uses. Starting from the Activity keeps the email app in the user's current task. If no Activity is found, as with an Application context, I fall back to view.getContext() and add FLAG_ACTIVITY_NEW_TASK. Without that flag, a start from a context that is not an Activity throws.

A device without any email app makes startActivity throw ActivityNotFoundException. I catch it and do nothing more. The link is then dropped silently, which is today's behaviour, and the page does not crash. A toast would be friendlier, but it needs user-facing text, and the protocol pages have no such string to borrow. I leave it out rather than invent one.

I considered resolving the intent first with resolveActivity and skipping the start when nothing answers. That check can give wrong answers on newer platforms because of package visibility rules. Catching the exception is the more reliable signal.

Two examples. With "mailto:x?subject=Hi", the present method returns true and nothing opens. The new method also returns true, but it starts ACTION_SENDTO with data "mailto:x?subject=Hi", EXTRA_EMAIL holding ["x"] and EXTRA_SUBJECT set to "Hi". With "MAILTO:x?subject=Hi", the present method does not match and hands the url to super. The new method matches, normalizes the url to "mailto:x?subject=Hi" and produces the same intent as the first case. That second case is the one visible change in return value: the override now returns true where before it returned whatever super gave.

The service client calls super for its string override, so it gets the new handling directly. The fallback client overrides the request-based variant and delegates to its own super. Whether that path reaches this string method depends on the library client probably forwarding to it, and that still has to be checked. I do not add a request-based override here, because that would go beyond the string hook the task is about. The SSL error handling and getActivity's unwrapping are not changed. Only getActivity's javadoc gains a line saying it now serves the mailto path too. The header comment and the constant's javadoc both describe the old case-sensitive dropping, so both are updated to match.

A test should cover several things. Lowercase, uppercase and mixed-case schemes must all return true and start an ACTION_SENDTO intent whose data begins with "mailto:". Other urls must still reach super. With a context that wraps an Activity, the intent must start from that Activity and carry no NEW_TASK flag. With a plain Application context, the flag must be set. When startActivity throws ActivityNotFoundException, the method must still return true. A link whose to field is empty must carry no EXTRA_EMAIL. Finally, "a, b" must become the two trimmed addresses "a" and "b".

@@ -1,6 +1,7 @@
 /*
  * Base WebView client for the fallback and service clients. The string-based
- * shouldOverrideUrlLoading drops mailto: URLs and passes the rest to the library client. On an SSL
+ * shouldOverrideUrlLoading hands mailto: URLs, in any letter case, to an email app (dropping them
+ * when none is installed) and passes the rest to the library client. On an SSL
  * certificate error it finds the hosting Activity by unwrapping the WebView's context and shows a
  * two-button dialog; with no Activity it cancels at once. getActivity unwraps ContextWrapper base
  * contexts recursively until it reaches an Activity or a context that is neither.
@@ -9,9 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.MailTo;
+import android.net.ParseException;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -26,7 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Matched case-sensitively with startsWith, so "MAILTO:" does not match.
+     * Matched without regard to case, so "MAILTO:" and "Mailto:" match as well. Matching urls are
+     * rewritten with this lowercase prefix before they are parsed.
      */
     protected static final String MAILTO_SCHEME = "mailto:";
 
@@ -91,9 +98,10 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        // url must be non-null here or startsWith throws. A mailto: link returns true, so the
-        // WebView loads nothing.
-        if (url.startsWith(MAILTO_SCHEME)) {
+        // url must be non-null here or isMailtoUrl throws. A mailto: link returns true, so the
+        // WebView loads nothing; the link is handed to an email app instead.
+        if (isMailtoUrl(url)) {
+            openMailto(view, url);
             return true;
         }
 
@@ -104,6 +112,7 @@
      * Recursive unwrapping. Example: for a ContextThemeWrapper around an Activity, the first call
      * sees a ContextWrapper and recurses on its base, and the second call returns the Activity. An
      * Application context unwraps to a base context that is not a wrapper, which gives null.
+     * Used both for the SSL dialog and for starting the email app from a mailto: link.
      */
     private Activity getActivity(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false,
@@ -128,4 +137,69 @@
             return null;
         }
     }
+
+    /**
+     * Compares the scheme without regard to case. Throws NullPointerException for a null url,
+     * as the case-sensitive startsWith did.
+     */
+    private static boolean isMailtoUrl(String url) {
+        return url.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length());
+    }
+
+    /**
+     * Starts an email app for a mailto: link. The recipients, cc, subject and body are copied into
+     * intent extras as well as the data Uri, since some apps read only one of them. When no app
+     * can take the intent, the link is dropped.
+     */
+    private void openMailto(WebView view, String url) {
+        String normalized = MAILTO_SCHEME + url.substring(MAILTO_SCHEME.length());
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(normalized));
+        try {
+            MailTo mailTo = MailTo.parse(normalized);
+            String to = mailTo.getTo();
+            if (to != null && to.length() > 0) {
+                intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(to));
+            }
+            String cc = mailTo.getCc();
+            if (cc != null && cc.length() > 0) {
+                intent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
+            }
+            if (mailTo.getSubject() != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+            }
+            if (mailTo.getBody() != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+            }
+        } catch (ParseException e) {
+            // The data Uri alone still names the recipient; the extras are only a convenience.
+        }
+        Context viewContext = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(
+                view.getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union");
+        Activity activity = (Activity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(
+                getActivity(viewContext), "jaldalix.plugin.union"), Activity.class, "jaldalix.plugin.union");
+        Context context;
+        if (activity != null) {
+            context = activity;
+        } else {
+            // Starting from a context that is not an Activity requires a new task.
+            context = viewContext;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No email app is installed; the link is dropped and the page stays as it is.
+        }
+    }
+
+    /**
+     * MailTo joins several addresses with commas; each part is trimmed of surrounding spaces.
+     */
+    private static String[] splitAddresses(String addresses) {
+        String[] parts = addresses.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
